The advancement coverage test builds its list of names by filling an `ArrayList` in a loop, then walks the list with plain assertions. It stops at the first broken advancement, so a run with several problems reveals only one of them. Some of its assertions carry no message, so a wrong parent does not say which advancement it belongs to. Please rewrite the test so the name list is declared in one expression, every advancement is checked on every run, and each failure names its advancement. The test must keep every existing check, including the count of 21.

Right now `everyGrantedAdvancementLoadsUnderTheVillagerMetRoot` starts with a mutable `ArrayList` seeded from `List.of` with eight named advancements. A for loop then appends `"craft_" + flavour` for each of the thirteen flavours. A second loop looks up each name, checks that it is not null, checks that its requirements are a single group holding its own name, and checks its parent: none for `villager_met`, `bonice/villager_met` for the rest. Only after both loops does it assert that the list holds 21 names.

There are two weaknesses here. The first is about readability. The list is really a constant, yet it is assembled by mutation across two statements, and the reader has to trace the loop to see what it contains. The second weakens the test as a test. Plain assertions inside a for loop abort on the first failure. Suppose `craft_lime` fails to load. The run stops at `assertNotNull(entry, "craft_lime")`, and `craft_purple`, `craft_brightpink` and `craft_black` are never looked at. If those are broken too, they only show up one per run.

The messages are uneven as well. The `assertNotNull` call passes the name. The `assertEquals` on the parent does not. If `twenty_carts` were wrongly rooted, the failure would read roughly "expected bonice:bonice/villager_met but was null" with nothing to say which entry it was. The requirements check gives an indirect hint, because the expected list contains the name. The parent check gives none.

I'll build the names with `Stream.concat`. One stream holds the eight fixed names, and the other maps the thirteen flavours through `"craft_" + flavour`. `.toList()` then yields an immutable list. The project targets a recent Java, so `toList()` is available. The list reads as one declaration, and `ArrayList` is no longer needed.

For the checks, I'll pull the per-name body into a private `assertLoadsUnderRoot(TestWorld, String)` next to the existing `advancement` helper. Then I'll drive it through `assertAll` over a stream of `Executable`s. JUnit's `assertAll` runs every executable and reports all failures together, which is exactly the behaviour I want. I considered a `@ParameterizedTest`, but that needs the params artifact, and I'm not sure it is on the test classpath. It would also build a fresh `TestWorld` per name. `assertAll` is in jupiter-api, which the file already uses.

In the lambda I cast to `Executable` explicitly, so the stream type is clear and does not rest on nested lambda inference. That needs an import of `org.junit.jupiter.api.function.Executable`, plus static `assertAll` and `java.util.stream.Stream`.

Inside the helper, each of the three value assertions now carries the name as its message: the requirements equality, `assertNull` for the root and `assertEquals` for the parent. `assertNotNull` keeps its existing message. No check is dropped and none is loosened. The expected requirements value is still `List.of(List.of(name))` and the expected parent is still `BoniceMod.id("bonice/villager_met")`.

The count assertion stays as `assertEquals(21, names.size())`. I move it ahead of the per-name checks so it guards the list before the list is used. Under the old order it could only run if every advancement already passed. The comment that says the size is "checked after the loop" would become false, so I rewrite it to describe the 8 + 13 split without mentioning a loop.

Two examples. If everything loads correctly, both versions pass, running the same checks on the same 21 names. If `craft_lime` is missing and `twenty_carts` has no parent, the current code reaches `twenty_carts` first, because named entries come before the craft ones. It fails there with a parent message that lacks the name, and `craft_lime` is never reached. The new code reports both in one `MultipleFailuresError`: one entry tagged `twenty_carts` and one tagged `craft_lime`. The second test and the `advancement` and `done` helpers stay as they are.

@@ -1,5 +1,6 @@
 package com.melrelix.bonice.advancement;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -10,8 +11,8 @@
 import com.melrelix.bonice.TestWorld;
 import com.melrelix.bonice.entity.ModEntities;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1299;
@@ -21,29 +22,23 @@
 import net.minecraft.class_8779;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BoniceAdvancementsTest {
 
     @Test
     void everyGrantedAdvancementLoadsUnderTheVillagerMetRoot() {
         TestWorld t = new TestWorld();
-        // Eight named advancements plus one craft_ entry per flavour: 8 + 13 = 21, the size
-        // checked after the loop.
-        List<String> names = new ArrayList<>(List.of("villager_met", "all_flavors_bought", "lava_walker", "dragon_breath_20",
-                "twenty_carts", "ramirez_killed", "villager_kills_warden", "wither_black_wind"));
-        for (String flavour : List.of("white", "yellow", "orange", "red", "green", "blue", "cyan", "brown", "lightpink", "lime",
-                "purple", "brightpink", "black")) names.add("craft_" + flavour);
-        for (String name : names) {
-            class_8779 entry = advancement(t, name);
-            assertNotNull(entry, name);
-            // Each advancement has one requirement group holding a single criterion with the same
-            // name as the advancement.
-            assertEquals(List.of(List.of(name)), entry.requirements());
-            // villager_met is the only root; every other advancement is its direct child.
-            if (name.equals("villager_met")) assertNull(entry.parent());
-            else assertEquals(BoniceMod.id("bonice/villager_met"), entry.parent());
-        }
+        // Eight named advancements plus one craft_ entry per flavour: 8 + 13 = 21.
+        List<String> names = Stream.concat(
+                Stream.of("villager_met", "all_flavors_bought", "lava_walker", "dragon_breath_20", "twenty_carts",
+                        "ramirez_killed", "villager_kills_warden", "wither_black_wind"),
+                Stream.of("white", "yellow", "orange", "red", "green", "blue", "cyan", "brown", "lightpink", "lime", "purple",
+                        "brightpink", "black").map(flavour -> "craft_" + flavour))
+                .toList();
         assertEquals(21, names.size());
+        // Every name is checked even when an earlier one fails, so a single run lists all broken entries.
+        assertAll(names.stream().map(name -> (Executable) () -> assertLoadsUnderRoot(t, name)));
     }
 
     @Test
@@ -64,6 +59,17 @@
         assertTrue(done(t, t.player, "wither_black_wind"));
     }
 
+    private static void assertLoadsUnderRoot(TestWorld t, String name) {
+        class_8779 entry = advancement(t, name);
+        assertNotNull(entry, name);
+        // Each advancement has one requirement group holding a single criterion with the same
+        // name as the advancement.
+        assertEquals(List.of(List.of(name)), entry.requirements(), name);
+        // villager_met is the only root; every other advancement is its direct child.
+        if (name.equals("villager_met")) assertNull(entry.parent(), name);
+        else assertEquals(BoniceMod.id("bonice/villager_met"), entry.parent(), name);
+    }
+
     private static class_8779 advancement(TestWorld t, String name) {
         // Ids take the form bonice:bonice/<name>.
         return t.server.method_3851().method_12896(class_2960.method_60655("bonice", "bonice/" + name));
